Turning the device on the practice screen throws away the user's place in the song list. Every layout reload puts a brand new list in the content area, so someone who has scrolled far down or changed anything inside the list is sent back to a blank, top-of-list view just for rotating the screen. The list should come back after a rotation, or any other layout reload, in the state it had before. Tapping the song list button should still start a fresh list, and the very first load should behave as it does today.

loadLayout is the only path that builds the practice screen. It calls setContentView, wires the two buttons, reads the speed settings and then, unconditionally, creates a new PganqiaListFragment and replaces whatever sits in R.id.main_content with it. The comment at the end says this openly: the list is shown on every layout load, including after rotation, with a fresh fragment each time. The class comment says the same, that onConfigurationChanged calls loadLayout again on rotation. Nothing is carried from the old fragment to the new one, so its scroll position and any state it saves are lost.

The cause is not the replacement itself. A new view tree from setContentView needs a fragment whose views live in the new container, and replacing with a new instance is a clean way to get that. What is missing is a hand-over of state between the old instance and the new one.

The support fragment manager already provides that hand-over. saveFragmentInstanceState takes a fragment that the manager holds and returns a Fragment.SavedState with its instance state and view state. setInitialSavedState on a fragment that has not been added yet makes it start from that state. So loadLayout can capture the state of the current list before it does anything else, and give it to the new PganqiaListFragment before the replace transaction. The fragment restores itself through its normal lifecycle, with no extra code in the fragment class.

The capture has to happen before setContentView. At that point the old fragment's views are still the live tree, so their state is the state the user sees. I put it in a small private helper that looks up the fragment in R.id.main_content. The helper returns null when there is nothing suitable. That covers no fragment at all, which is the case on the first call from onCreate because the first replace has not run yet. It also covers a fragment that is not a PganqiaListFragment, so the state of some other class is never pushed into a list fragment, and a fragment that is not added. saveFragmentInstanceState throws if the fragment does not belong to the manager, and findFragmentById only returns fragments the manager tracks, so the isAdded check is extra care rather than the only guard. setInitialSavedState accepts null and then behaves as if it were never called, so a null from the helper gives exactly today's behaviour.

I considered two other routes. One keeps the existing fragment and skips the replace when one is already present. That leaves a fragment tied to a container view that setContentView has just thrown away, and it would need detach and attach steps to rebuild its views, which is more fragile than a clean replace. The other keeps scroll position inside PganqiaListFragment through retained fields. That belongs to another class and would only cover what that class chooses to remember. Saved state covers whatever the fragment and its views already save.

The button handler stays as it is. Its comment says that tapping the song list swaps in a new fragment and drops the state of the one shown before. That is now the deliberate way for the user to start the list over, and it remains true. Only the automatic load at the end of loadLayout carries state over. The speed settings, the hidden import button and the order of the steps in loadLayout are unchanged, and the capture simply comes first.

There is a likely extra benefit when the activity is recreated by the system instead of handling the change itself. super.onCreate then probably restores the old list fragment into the manager before loadLayout runs. The helper finds it and passes on its saved state, where today it would be replaced by an empty list. That path rests on how the support library restores fragments and still has to be checked on a device, but a null result there does no harm.

For example, say the list has been scrolled so that row 30 is at the top and the device is turned to landscape. Today loadLayout inflates activity_practice_row and commits a new PganqiaListFragment with no state, so the list opens at row 0. With the change, the helper returns the saved state of the portrait list, the new fragment receives it through setInitialSavedState, and the list view, provided it has an id, restores to row 30. On the first launch there is no fragment in main_content, the helper returns null, and the list opens at row 0 as before.

The class comment and the loadLayout javadoc need to describe the hand-over, and the closing comment about a fresh fragment each time has to change, because the fragment is still new but no longer blank. The change needs one new import for android.support.v4.app.Fragment. A test built on the existing ActivityController setup could pin this down in three ways. It can call loadLayout a second time and check that the fragment in main_content is a new PganqiaListFragment instance that still shows the earlier list position. It can check that a first load with no previous fragment works without errors. And it can check that clicking tv_songlist still produces a list without the carried state.

@@ -2,12 +2,14 @@
  * Shows the practice screen, which hosts the song list fragment in a row layout when the display
  * is wider than tall and a column layout otherwise. loadLayout is the single path for setting up
  * the screen. It sets the content view, wires the buttons, reads the speed settings and puts a
- * fresh song list fragment into the content area. onCreate calls it with the layout that fits the
- * real display size, and onConfigurationChanged calls it again on rotation. onResume and
+ * new song list fragment into the content area, carrying over the saved state of the list it
+ * replaces so the user keeps their place. onCreate calls it with the layout that fits the real
+ * display size, and onConfigurationChanged calls it again on rotation. onResume and
  * onWindowFocusChanged keep the window full screen with the system bars hidden.
  */
 package com.wy.color.pianoblock.study;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 
@@ -95,8 +97,13 @@
     /**
      * Each call replaces the whole view tree, so listeners must be attached again every time; this
      * is why both buttons are wired here and not once in onCreate.
+     *
+     * The state of the song list already in the content area is captured before the view tree is
+     * replaced, so the list shown for the new layout starts where the previous one left off.
      */
     public final void loadLayout(int layout) {
+        // Must run before setContentView, while the old list's views are still the live ones.
+        Fragment.SavedState songListState = saveSongListState();
         this.setContentView(layout);
         TextView btnSongList = (TextView)this.findViewById(R.id.tv_songlist);
         TextView btnImportedSongList = (TextView)this.findViewById(R.id.tv_import);
@@ -124,11 +131,25 @@
             }
         });
 
-        // The list is shown at once on every layout load, including after rotation, with a fresh
-        // fragment each time.
+        // The list is shown at once on every layout load, including after rotation, with a new
+        // fragment each time that starts from the saved state of the one it replaces, if any.
         PganqiaListFragment fragment = new PganqiaListFragment();
+        fragment.setInitialSavedState(songListState);
         FragmentTransaction transaction = ActivityPractice.this.getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.main_content, fragment);
         transaction.commit();
     }
+
+    /**
+     * Captures the state of the song list fragment currently in the content area so a layout
+     * reload can hand it to the replacement. Returns null when there is no song list to carry
+     * over, such as on the first load.
+     */
+    private Fragment.SavedState saveSongListState() {
+        Fragment current = this.getSupportFragmentManager().findFragmentById(R.id.main_content);
+        if (!(current instanceof PganqiaListFragment) || !current.isAdded()) {
+            return null;
+        }
+        return this.getSupportFragmentManager().saveFragmentInstanceState(current);
+    }
 }
